The Portuguese texts use only European Portuguese spellings and words, such as "Seguinte", "utilizador", "Cancros", "infeções", "Vómitos" and "bebés". Brazilian readers find these forms unfamiliar. We want an optional Brazilian variant of this language that gives the Brazilian form for those texts. The existing way of creating the Portuguese language must keep giving exactly today's texts.

Today the only constructor fills the inherited `strings` table once, with European Portuguese text for every key the screens look up. Most of that text reads the same in Brazil. A handful of entries do not. The soft key label "Seguinte" would be "Próximo". The custom drink description says "utilizador" where Brazil says "usuário". The intro guide has "aspetos", which Brazil spells "aspectos". The health-effects sections use "Aspeto físico", "Cancros", "Sistema imunitário", "infeções", "Vómitos", "bebés" and "à nascença". There is no way to get those forms short of a whole second descriptor that copies about a hundred lines only to change ten entries.

I prefer a constructor flag to a sibling class. The flag keeps one place for the shared text, so a fix to a question wording reaches both variants. The existing no-argument constructor becomes a one-line delegation with `this(false)`. The construction in StringStore keeps compiling and keeps getting the European table unchanged. The new `Language_pt_PT(boolean brazilian)` runs the same puts first. When the flag is set, it then overwrites only the keys whose wording differs. Overwriting after the fact relies on a second put for the same key replacing the first. That is how the inherited table probably behaves, since it is keyed by string like a Hashtable or map. Listing the Brazilian overrides in one block at the end also makes the difference between the variants easy to review.

Some things must stay fixed. No key is added or dropped, and the number of drinking-risk title and content pairs stays at seven, so the result form positions described in the comments still hold. The testGuide override keeps the same pieces and trailing spaces as the original; only "aspetos" changes. helpTitle is not touched, so LanguageTest's "Ajuda" expectation for "PT" is unaffected. The Brazilian nextCmd label differs, but tests that must run in any language look commands up by key, so they keep working. Choosing the Brazilian variant from a locale such as pt_BR is a separate step, probably in StringStore, and I leave it out here.

For example, `new Language_pt_PT()` maps "nextCmd" to "Seguinte" and "drinkingRisks3Title" to "Cancros:", both today and afterwards. `new Language_pt_PT(true)` maps "nextCmd" to "Próximo" and "drinkingRisks3Title" to "Cânceres:". "drinkingRisks4Content" becomes "Menor resistência às infecções.". A key with no override, such as "testQuestion1", gives the same text in both variants.

A test should construct both variants. It should assert that the overridden keys differ and carry the Brazilian text, and that a sample of keys without overrides are equal between them. It should also check that the two tables hold the same set of keys, so a typo in an override key cannot slip in as an extra entry.

@@ -4,10 +4,19 @@
 public class Language_pt_PT extends Language {
 
     /**
-     * Fills the inherited strings table with the Portuguese text for each key that the screens
-     * look up.
+     * Fills the inherited strings table with the European Portuguese text for each key that the
+     * screens look up.
      */
     public Language_pt_PT() {
+        this(false);
+    }
+
+    /**
+     * Fills the inherited strings table with the Portuguese text for each key that the screens
+     * look up. When brazilian is true, the keys whose European wording differs get the Brazilian
+     * form instead; every other key keeps the shared text.
+     */
+    public Language_pt_PT(boolean brazilian) {
         // Soft-key labels. `Phone.command` finds a command by its label, so tests that must run in
         // any language look these up by key, as `AuditTest.answer` does.
         strings.put("backCmd", "Voltar");
@@ -161,5 +170,33 @@
                 + " Controle hoje os seus hábitos de consumo!");
         // Second item of the info screen.
         strings.put("drinkLessText2", "Nesta versão de demonstração do DrinkLess NÃO pode introduzir os seus próprios dados de consumo nem avaliar a sua taxa de álcool no sangue (TAS).");
+        // Brazilian forms overwrite the European text above. The keys and the seven drinking-risk
+        // pairs stay the same, so the result form positions do not change.
+        if (brazilian) {
+            strings.put("nextCmd", "Próximo");
+            strings.put("drinkDescription9", "Definida pelo usuário");
+            strings.put("testGuide", "Neste teste responde a perguntas sobre o seu consumo de " +
+                    "bebidas alcoólicas durante o último ano. Como o álcool "
+                    + "pode afetar muitos aspectos da saúde, é importante que "
+                    + "saiba quanto bebe habitualmente e se já teve "
+                    + "problemas por causa do álcool. Por favor, responda com a maior honestidade e rigor "
+                    + "possíveis.");
+            strings.put("drinkingRisks2Title", "Aspecto físico:");
+            strings.put("drinkingRisks3Title", "Cânceres:");
+            strings.put("drinkingRisks3Content", "Cânceres do aparelho digestivo." +
+                    " Câncer de mama.");
+            strings.put("drinkingRisks4Title", "Sistema imunológico:");
+            strings.put("drinkingRisks4Content", "Menor resistência às infecções.");
+            strings.put("drinkingRisks6Content", "Lesões do fígado." +
+                    " Inflamação do pâncreas." +
+                    " Úlcera." +
+                    " Vômitos." +
+                    " Diarreia." +
+                    " Desnutrição.");
+            strings.put("drinkingRisks7Content", "Nos homens: diminuição do desempenho sexual." +
+                    " Infertilidade." +
+                    " Nas mulheres: risco de bebês com malformações, atraso mental e baixo peso ao nascer." +
+                    " Infertilidade.");
+        }
     }
 }
